When the list in the relationship wizard changes, the selection field is refilled by asking the client again for the associable people or children. If that request fails, the error is reported and the whole wizard is cancelled at once. A brief web-service failure during a background list refresh then throws away everything the user has entered. Callers need a way to say that a failed refresh should only be reported, leaving the wizard open and the field showing its previous list. Today's behaviour must stay the default for the existing calls.

Right now the runnable has two paths, chosen by whether childPage is null. Each path checks that the selection field's edit control is not disposed. It asks the client for the associable ids, filters the new list through the client, and sets the result as the field's input. Both paths catch CoreException the same way. They call StatusUtil.handleException(null, e1) and then getWizard().performCancel() on their page, with no condition at all.

That unconditional cancel causes the problem. This runnable is not the result of a user action. It is a reaction to a list change, run through syncExec from AdultSelectionPage and likewise built by ChildSelectionPage. A failure here means a refresh of a secondary list failed. It does not mean the wizard's own work is broken. Still, it triggers the wizard's cancel handling, which probably discards whatever the user has chosen so far. In both paths, setInput is the last statement of the try. So if either client call throws, the field has not been touched yet and still holds the input from the previous run. Leaving the wizard alone after reporting the error is therefore a consistent state.

I want the choice to sit with whoever builds the runnable, because the pages know whether a refresh is critical and this class does not. So I add a final boolean cancelOnError, set by the constructors. Each existing two-argument constructor keeps its signature and delegates to a new three-argument overload, passing true. The two call sites keep compiling and keep the current behaviour unchanged. The new overloads take the same raw List as the old ones, in the file's own style. The adult overload keeps the page_p-style parameter names. The child overload keeps the shadowing names and this. assignments the child constructor already uses.

There are other ways to do this. I could add a mutable public field that callers set after construction, like the existing public newPeopleList. But a runnable handed to syncExec is best fully configured at construction, and a final field makes that explicit. I could also make the decision inside the catch based on the exception's status. Nothing in these lines says which statuses are transient, though, so guessing would only move the problem. A plain flag is the smallest thing that makes the behaviour choosable.

Both catch blocks change the same way. The error is still always reported through StatusUtil, with the same null shell argument as before. Only the performCancel call moves under if (cancelOnError). The comment in the adult catch currently says performCancel is called, and that becomes false, so I rewrite it. The file header describes the two paths but says nothing about failures, so I add a sentence there about the default cancel and the report-only mode. The javadoc on the adult constructor also gets a line saying it cancels on failure.

Here is an example. Suppose a page builds the runnable with the two-argument adult constructor and getAssociatablePeople() throws a CoreException. Today that gives an error report followed by performCancel on the page's wizard. With the new lines it gives exactly the same thing, because cancelOnError is true. Now suppose the page uses the new constructor with false and the same exception occurs. The error is reported, performCancel is not called, setInput is never reached, and adultSelectionField keeps its previous list. If no exception occurs, both variants set the filtered list as the input, exactly as before.

The disposed-control check is unaffected. If the control is disposed, neither path calls the client, so no exception and no cancel can happen, whatever the flag says. The child path behaves the same way with childSelectionField and getAssociatableChildren. There is one edge to keep in mind. Passing a literal null as the page to a three-argument constructor would be ambiguous between the two overloads, just as it already is for the two-argument ones. Real callers pass a typed page, so this adds no new hazard.

The pages themselves do not need to change for this to be safe. They can opt in to report-only mode where a refresh happens in the background. Whether a page should do so is probably a decision to make per call site later. I leave ChildSelectionPage and AdultSelectionPage as they are.

A test should pin down four cases, using a client whose associable-ids call throws a CoreException. With a two-argument constructor, on both the adult and child paths, the wizard's performCancel is still invoked. With the three-argument constructor and false, it is not invoked, setInput is not called, and the error is still handed to StatusUtil. A success case with false should confirm that the filtered list still becomes the field's input.

@@ -3,7 +3,9 @@
  * and runs on the UI thread, as AdultSelectionPage arranges through syncExec. The constructor that
  * built the instance decides the path: a child-page instance re-filters children, and otherwise
  * people are re-filtered. Both paths ask the client again for the associable ids and set the
- * filtered list as the field's new input.
+ * filtered list as the field's new input. A failed request is always reported through StatusUtil
+ * and, by default, cancels the page's wizard; an instance built with cancelOnError false only reports
+ * the error and leaves the field's input as it was.
  */
 package net.fenvinex.spikeclient.core.wizards.relationship;
 
@@ -25,18 +27,39 @@
 	public List<SimpleChildTOImpl> newChildrenList;
 
 	/**
+	 * Whether a failed refresh cancels the page's wizard; true for the two-argument constructors.
+	 */
+	final boolean cancelOnError;
+
+	/**
 	 * Takes a raw List and leaves childPage null, which run uses to choose the adult path.
+	 * A failed refresh cancels the page's wizard.
 	 */
 	UpdateViewer(AdultSelectionPage page_p, List newPeopleList_p) {
+		this(page_p, newPeopleList_p, true);
+	}
+
+	/**
+	 * Same as the two-argument adult constructor, but cancelOnError_p decides whether a failed
+	 * refresh cancels the page's wizard. When it is false the error is only reported and the
+	 * field keeps its previous input.
+	 */
+	UpdateViewer(AdultSelectionPage page_p, List newPeopleList_p, boolean cancelOnError_p) {
 		page = page_p;
 		childPage = null;
 		newPeopleList = newPeopleList_p;
+		cancelOnError = cancelOnError_p;
 	}
 
 	UpdateViewer(ChildSelectionPage page, List newChildrenList) {
+		this(page, newChildrenList, true);
+	}
+
+	UpdateViewer(ChildSelectionPage page, List newChildrenList, boolean cancelOnError) {
 		this.page = null;
 		this.childPage = page;
 		this.newChildrenList = newChildrenList;
+		this.cancelOnError = cancelOnError;
 	}
 	
 	@Override
@@ -55,9 +78,12 @@
 				page.adultSelectionField.setInput(listOfAssociatablePeople);
 			}
 		} catch (CoreException e1) {
-			// Errors are reported and performCancel is called on the page's wizard.
+			// Errors are always reported; performCancel is called on the page's wizard only when
+			// cancelOnError is set, otherwise the field keeps the input it had before this run.
 			StatusUtil.handleException(null, e1);
-			page.getWizard().performCancel();
+			if (cancelOnError) {
+				page.getWizard().performCancel();
+			}
 		}
 		
 	}
@@ -78,7 +104,9 @@
 			}
 		} catch (CoreException e1) {
 			StatusUtil.handleException(null, e1);
-			childPage.getWizard().performCancel();
+			if (cancelOnError) {
+				childPage.getWizard().performCancel();
+			}
 		}
 	}
 }
